When a step of the booking flow tests goes wrong, the failures say almost nothing. A wrong question title, an answer stored after a refused blank submit, a stray screen being opened, or a mismatched answer list or server reply each fail with a bare "expected … but was …". Nothing says which question screen, which step or which booking broke. Several comments also point at line numbers that do not match the file. Every check should fail with a message naming the screen and the step, and those comments should refer to the checks themselves.

These tests walk a service booking through its question screens, checkout, the thank-you screen and home. The shared helpers do most of the checking. `question` opens the next screen and compares its title and question text. `refusesNoAnswer` submits a blank answer and checks three things: the alert text, the size of `Constants.answers`, and that no activity was started. `book` taps the first address and returns `alertText()`.

Every one of those assertions uses the message-less JUnit form. That matters more here than in a plain unit test. The same helper runs for question 1, 2 and 3, and with different screen classes. A failure such as "expected:<1> but was:<2>" coming from `refusesNoAnswer` doesn't say whether the single-choice or the multiple-choice screen wrongly stored an answer. The stack trace points first at the helper line, so finding the caller means reading line numbers back into the test body.

The bodies of the three tests have the same weakness. The big assertions compare the answer list, the booking reply, the orders count and the order row's description and amount, and none of them carries a message. The answers comparison in the second test is the one that proves re-answering question 2 replaces rather than appends. If it fails, it reads the same as any other list mismatch. The comments also say "at 744", "at 791" and "at 795", but the file is nowhere near that long, so those references already mislead.

My aim is to give every check a message that names the screen and the step, without loosening anything. Each assertEquals becomes the three-argument form with the same expected and actual values. That keeps every check exactly as strict as before.

In `question` I build one `where` string from `screen.getSimpleName()` and `from.getClass().getSimpleName()`. I use it as a prefix for both the title and the text checks. Take a question 3 whose title wrongly reads "Question 2 of 4". Today it fails as "expected:<Question 3 of 4> but was:<Question 2 of 4>". With the change it reads "QuestionSingleChoiceActivity opened from QuestionMultipleChoiceActivity shows the wrong question number expected:<…> but was:<…>", which points straight at the transition that broke.

In `refusesNoAnswer` I capture the screen's simple name before submitting. The alert check then says which screen's blank submit should have alerted. The size check reports the expected count and appends the current contents of `Constants.answers`. Consider a blank submit on the multiple-choice screen that wrongly stores an entry. The old output is "expected:<1> but was:<2>". The new output says the blank submit on QuestionMultipleChoiceActivity should leave 1 stored answer and then lists the answers, so the stray entry is visible.

For the started-activity check I keep the intent in a local `Intent`, which needs the `android.content.Intent` import. I pass `assertNull` a message only when the intent is non-null. The message names the screen and the intent's component, so it says exactly which screen a refused submit still opened. When the intent is null the assertion passes and the message is never used.

`book` currently returns whatever `alertText()` gives. If Continue raised no alert, a caller would compare the expected reply against an empty or null value. I add an `assertNotNull` with a message saying Continue on checkout alerted no reply. This only catches a missing alert earlier and more clearly. The returned value is unchanged, so callers comparing the reply still get exactly the same string. The helper's doc comment, "returns the server's reply as alerted", stays true. If `alertText()` probably already throws when no dialog exists, the extra check is harmless.

I considered a custom failure helper that wraps each comparison. JUnit's message overloads already do this, and the file uses plain `assertEquals` and `assertNull` throughout. Staying with those keeps the style. `assertNotNull` needs one more static import next to the existing ones.

In the test bodies, each character-counter check names the question and the text typed. The answer-list checks say what the list represents at that point. In the first test it is one answer per question in order. In the second, re-answering question 2 must replace its entry. In the third, a refused booking keeps its answers. The reply checks name the service being booked. The My Orders checks say the list should hold the one booking and which column of the row is compared. The third test's count check after resuming says the address deleted on the server should have left the list.

While I'm in those places I rewrite the line-number comments so they refer to the checks themselves. The comment in `startBooking` says "the peek below". The counter comment says question 4 checks the limit again with 14 + 132. The Fridge comment points to the answers checked before checkout. The arithmetic stays as stated: "120" is 3 characters with 143 left, and "Mind the tiles" is 14 with 132 left, both giving 146.

Nothing about what passes changes. The expected strings "Kindly answer the question.", the replies with #1001 and #1002, "899.00" and the list contents all stay identical. No assertion is removed or weakened; each one only gains a message. What the tests pin down is the same as before: the question order and texts, that a blank submit is refused without side effects, replacement on re-answer, the kept answers after a refusal, and the reloaded address list. The only difference is how clearly each of those failures explains itself.

@@ -9,6 +9,7 @@
 package com.app.merabanda;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import static com.app.merabanda.BrowseTest.tap;
 import static com.app.merabanda.BrowseTest.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         final ServiceDetailActivity detail = open(ServiceDetailActivity.class, with(category(id, name)));
         // Waits until the description has loaded before tapping Book.
         waitUntil(() -> detail.tvdesc.length() > 0);
-        // Drops any intents started while loading, so the peek at 744 can only see the screen the
+        // Drops any intents started while loading, so the peek below can only see the screen the
         // Book tap opened.
         shadowOf(detail).clearNextStartedActivities();
         detail.btnsubmit.performClick();
@@ -56,8 +58,11 @@
 
     static <T extends Activity> T question(Activity from, Class<T> screen, int number, String text) {
         T question = next(from, screen);
-        assertEquals("Question " + number + " of 4", BrowseTest.title(question));
-        assertEquals(text, ((TextView) question.findViewById(R.id.tvquestion)).getText().toString());
+        String where = screen.getSimpleName() + " opened from " + from.getClass().getSimpleName();
+        assertEquals(where + " shows the wrong question number",
+                "Question " + number + " of 4", BrowseTest.title(question));
+        assertEquals(where + " shows the wrong text for question " + number,
+                text, ((TextView) question.findViewById(R.id.tvquestion)).getText().toString());
         return question;
     }
 
@@ -66,18 +71,26 @@
     }
 
     static void refusesNoAnswer(Activity question, int stored) throws Exception {
+        String screen = question.getClass().getSimpleName();
         submit(question);
-        assertEquals("Kindly answer the question.", alertText());
+        assertEquals("A blank submit on " + screen + " should alert",
+                "Kindly answer the question.", alertText());
         // stored is the count already collected; a refused submit must not change it.
-        assertEquals(stored, Constants.answers.size());
-        assertNull(shadowOf(question).getNextStartedActivity());
+        assertEquals("A blank submit on " + screen + " should leave " + stored
+                + " stored answer(s), but the answers are " + Constants.answers,
+                stored, Constants.answers.size());
+        Intent started = shadowOf(question).getNextStartedActivity();
+        assertNull(started == null ? null
+                : "A blank submit on " + screen + " still opened " + started.getComponent(), started);
     }
 
     /** Picks the first address and continues; returns the server's reply as alerted. */
     static String book(CheckoutActivity checkout) throws Exception {
         tap(BrowseTest.filled(checkout.lvdata), 0, R.id.rbselection);
         checkout.btncontinue.performClick();
-        return alertText();
+        String reply = alertText();
+        assertNotNull("Continue on checkout alerted no reply from the server", reply);
+        return reply;
     }
 
     @Test
@@ -86,13 +99,14 @@
         QuestionInputActivity q1 = question(detail, QuestionInputActivity.class, 1, "Kitchen size in sq ft?");
         refusesNoAnswer(q1, 0);
         q1.edanswer.setText("120");
-        // "120" is 3 characters and 143 remain, so the limit is 146; "Mind the tiles" at 791
-        // checks it again with 14 + 132.
-        assertEquals("143 characters left", q1.tvcharacterleft.getText().toString());
+        // "120" is 3 characters and 143 remain, so the limit is 146; question 4 checks it again
+        // with 14 + 132.
+        assertEquals("Counter on question 1 after typing \"120\"",
+                "143 characters left", q1.tvcharacterleft.getText().toString());
         submit(q1);
         QuestionMultipleChoiceActivity q2 = question(q1, QuestionMultipleChoiceActivity.class, 2, "Which extras do you need?");
         refusesNoAnswer(q2, 1);
-        // Row 1's checkbox is the "Fridge" option, as the answers checked at 795 show.
+        // Row 1's checkbox is the "Fridge" option, as the answers checked before checkout show.
         tap(q2.lvdata, 1, R.id.cboption);
         submit(q2);
         QuestionSingleChoiceActivity q3 = question(q2, QuestionSingleChoiceActivity.class, 3, "Is the kitchen in use every day?");
@@ -101,13 +115,16 @@
         submit(q3);
         QuestionInputActivity q4 = question(q3, QuestionInputActivity.class, 4, "Any special instructions?");
         q4.edanswer.setText("Mind the tiles");
-        assertEquals("132 characters left", q4.tvcharacterleft.getText().toString());
+        assertEquals("Counter on question 4 after typing \"Mind the tiles\"",
+                "132 characters left", q4.tvcharacterleft.getText().toString());
         submit(q4);
 
         CheckoutActivity checkout = next(q4, CheckoutActivity.class);
         // One answer per question, in the order the questions were asked.
-        assertEquals(Arrays.asList("120", "Fridge", "Yes", "Mind the tiles"), Constants.answers);
-        assertEquals("Your Kitchen cleaning booking #1001 has been received", book(checkout));
+        assertEquals("Answers collected by the time checkout opens",
+                Arrays.asList("120", "Fridge", "Yes", "Mind the tiles"), Constants.answers);
+        assertEquals("Server reply to booking Kitchen cleaning",
+                "Your Kitchen cleaning booking #1001 has been received", book(checkout));
         ThankyouActivity thanks = next(checkout, ThankyouActivity.class);
         thanks.btnhome.performClick();
         HomeActivity home = next(thanks, HomeActivity.class);
@@ -116,10 +133,13 @@
         // The fragment is swapped in asynchronously, so the test waits for it.
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyOrdersFragment);
         ListView orders = BrowseTest.filled(((MyOrdersFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).lvdata);
-        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("My orders should list the one booking just made",
+                1, orders.getAdapter().getCount());
         View row = orders.getAdapter().getView(0, null, orders);
-        assertEquals("Kitchen cleaning", ((TextView) row.findViewById(R.id.tvdesc)).getText().toString().trim());
-        assertEquals("899.00", ((TextView) row.findViewById(R.id.tvamount)).getText().toString());
+        assertEquals("Description of the booking listed in my orders",
+                "Kitchen cleaning", ((TextView) row.findViewById(R.id.tvdesc)).getText().toString().trim());
+        assertEquals("Amount of the booking listed in my orders",
+                "899.00", ((TextView) row.findViewById(R.id.tvamount)).getText().toString());
     }
 
     @Test
@@ -149,8 +169,10 @@
         CheckoutActivity checkout = next(q4, CheckoutActivity.class);
         // Still four entries, so answering question 2 again replaced its earlier answer instead of
         // adding a new one.
-        assertEquals(Arrays.asList("120", "Fridge,Oven", "No", "None"), Constants.answers);
-        assertEquals("Your Kitchen cleaning booking #1001 has been received", book(checkout));
+        assertEquals("Answering question 2 again should replace its answer, not add one",
+                Arrays.asList("120", "Fridge,Oven", "No", "None"), Constants.answers);
+        assertEquals("Server reply to booking Kitchen cleaning",
+                "Your Kitchen cleaning booking #1001 has been received", book(checkout));
     }
 
     @Test
@@ -167,18 +189,22 @@
         // Deletes the listed address on the server while the screen still shows it.
         ApiClientTest.json(c -> c.deleteAddress(Api.deleteAddress, address));
         // The server refuses the booking with its own message.
-        assertEquals("Unknown address", book(checkout));
+        assertEquals("Server reply to booking with an address deleted on the server",
+                "Unknown address", book(checkout));
         // A refused booking leaves the collected answers in place.
-        assertEquals(Arrays.asList("Kitchen sink"), Constants.answers);
+        assertEquals("A refused booking should keep its answers",
+                Arrays.asList("Kitchen sink"), Constants.answers);
 
         // Resuming reloads the addresses, so the deleted one leaves the list.
         controller.pause().resume();
         HomeTest.settle();
-        assertEquals(0, checkout.lvdata.getCount());
+        assertEquals("Resuming checkout should drop the address deleted on the server",
+                0, checkout.lvdata.getCount());
         // After a new address is saved, another resume lists it and the same answers book
         // successfully.
         ShopHarness.addAddress(checkout.userObject.user_id);
         controller.pause().resume();
-        assertEquals("Your Drain unblocking booking #1002 has been received", book(checkout));
+        assertEquals("Server reply to booking Drain unblocking with a newly saved address",
+                "Your Drain unblocking booking #1002 has been received", book(checkout));
     }
 }
